The code that turns one "Article" JSON entry into an Article object is written out twice: once for the first page and once for merging later pages. Both copies must stay identical, or articles from later pages will be built differently from first-page ones.

Today the first page is parsed in parseArticles and each later page is merged in ArticleListCallback. Inside each "Article" loop both places repeat the same nine lines. They fetch the JSONObject, create an Article, and call setId, setImageUrl, setLinkUrl, setWidth, setTitle and setHeight from the keys "id", "ArtTitle", "SArtTitle", "Comment", "Imgurl" and "type", then add the result to articles. The key-to-setter mapping is unusual: "ArtTitle" goes to the image URL, "Imgurl" to the title, "Comment" to the width and "type" to the height. A maintainer who fixes or extends it in one loop can easily forget the other. Then a cached or refreshed first page and the load-more pages would yield differently populated Article objects in the same list.

I'll pull the per-entry mapping into one private method in the fragment that takes the JSONObject and returns the Article. Both loops then reduce to a single articles.add call. I considered extracting the whole inner loop instead, passing the JSONArray and target list. But the outer loops differ in how they choose articles: ArticleListCallback may reuse the last group's list when the dates match. A per-entry helper keeps that logic where it is and removes only the part that is truly identical.

The helper declares throws JSONException, as getString and getInt already do. ArticleListCallback catches JSONException and parseArticles catches Exception, so error handling, the failure toast and the null return stay exactly as they are. The keys, setters and their order are copied unchanged, so nothing a caller sees changes. That includes the adapter contents, the cache text written by HomeDataCallback, and pageCount and prevDate, which are set outside the inner loop. A test should feed the same infolist entry through a first-page parse and a load-more merge and check that the resulting Article fields match.

For example, an entry with id "12", ArtTitle "a.jpg", Imgurl "Title", Comment 300 and type 200 gives an Article with imageUrl "a.jpg", title "Title", width 300 and height 200 both before and after the change. An entry missing "type" still throws JSONException from getInt. That exception still ends parsing with the toast in both paths.

@@ -315,15 +315,7 @@
 
                     JSONArray jsonArray1 = jsonObject0.getJSONArray("Article");
                     for (int j = 0; j < jsonArray1.length(); j++) {
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                        Article article = new Article();
-                        article.setId(jsonObject1.getString("id"));
-                        article.setImageUrl(jsonObject1.getString("ArtTitle"));
-                        article.setLinkUrl(jsonObject1.getString("SArtTitle"));
-                        article.setWidth(jsonObject1.getInt("Comment"));
-                        article.setTitle(jsonObject1.getString("Imgurl"));
-                        article.setHeight(jsonObject1.getInt("type"));
-                        articles.add(article);
+                        articles.add(parseArticle(jsonArray1.getJSONObject(j)));
                     }
                     sectionInfo.setArticles(articles);
                     if (isSameDate && articleGroups != null) {
@@ -566,6 +558,21 @@
      */
     private String formatTime(long time) {
         return 0 == time ? "" : formatter.format(new Date(time));
+    }
+
+    /**
+     * Maps one "Article" JSON entry onto an Article; shared by page-one parsing and load-more
+     * merging so both build articles the same way.
+     */
+    private Article parseArticle(JSONObject jsonObject1) throws JSONException {
+        Article article = new Article();
+        article.setId(jsonObject1.getString("id"));
+        article.setImageUrl(jsonObject1.getString("ArtTitle"));
+        article.setLinkUrl(jsonObject1.getString("SArtTitle"));
+        article.setWidth(jsonObject1.getInt("Comment"));
+        article.setTitle(jsonObject1.getString("Imgurl"));
+        article.setHeight(jsonObject1.getInt("type"));
+        return article;
     }
 
     /**
@@ -597,15 +604,7 @@
 
 
                 for (int j = 0; j < jsonArray1.length(); j++) {
-                    JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                    Article article = new Article();
-                    article.setId(jsonObject1.getString("id"));
-                    article.setImageUrl(jsonObject1.getString("ArtTitle"));
-                    article.setLinkUrl(jsonObject1.getString("SArtTitle"));
-                    article.setWidth(jsonObject1.getInt("Comment"));
-                    article.setTitle(jsonObject1.getString("Imgurl"));
-                    article.setHeight(jsonObject1.getInt("type"));
-                    articles.add(article);
+                    articles.add(parseArticle(jsonArray1.getJSONObject(j)));
                 }
                 sectionInfo.setArticles(articles);
                 articleGroups.add(sectionInfo);
